While music is playing, the add-music button can become available as the timeline moves into free space. The picker remembers this, but it never tells the host. After playback stops, the host keeps showing the button as disabled, even though adding would work. The host only finds out if the state happens to flip again later.

The picker should still hold back an enable while playback runs. Once playback stops, the host should receive the held-back state, so the button it shows matches what the picker would allow. Disables should still be reported straight away.

Today updateAddButton works out hasEnough from the remaining time and the gap between the indicator and the content end. It stores the result in addButtonEnabled only when the value changes, and the same branch decides whether the host is told. A disable is always reported. An enable is reported only when isPlaying() is false. The flag is stored either way, and its own comment admits the consequence: the host hears of an enable made during playback only if the state flips again later. When hasEnough is recomputed on the next scroll, addButtonEnabled already equals it, so the change branch never runs. The enable is simply lost.

The cause is that the picker keeps one flag for two separate facts: the state it computed, and the state the host last heard about. As long as the two are the same value, the picker cannot notice that a report is still owed. I want a second flag, reportedAddEnabled, which starts true like addButtonEnabled. I also want a small helper that reports only when the two disagree and a listener is set, and records what it reported.

The helper is called from two places. First, updateAddButton stores hasEnough unconditionally and calls it under the same gate as before: when the button is disabled, or when nothing is playing. Second, the updatePlayIcon override calls it when playing is false, after onPlaybackChanged has gone out. That second call is how a held-back enable finally reaches the host. I use the playing argument there rather than isPlaying(). The argument is exactly the state the icon is being switched to, while the exact moment isPlaying() flips relative to the icon update is probably an internal detail of the base class.

I considered reporting from onPlayerStateChanged instead, since that override already exists. However, its state values would need interpreting, and updatePlayIcon already carries a plain boolean for the same event. Another option is to re-run updateAddButton when playback stops. That would do no harm, but it would not help on its own: the computed state has not changed, so a change-gated comparison would still find nothing to report. The two flags are what actually fix this.

Consider an example. Suppose the host was last told false, and during playback the indicator moves so that hasEnough becomes true. With the present lines, addButtonEnabled becomes true and nothing is sent. On pause, updatePlayIcon(false, ...) forwards only onPlaybackChanged, and the next scroll computes true again and compares it to true. The host never hears anything. With the new lines, the enable is still held back during playback, because reportedAddEnabled stays false. On pause, the helper sees true against false and sends onAddEnabledChanged(true).

There are a few edge cases.

If the state goes from enabled to disabled and back during one playback, the old code reports only the disable, and the new code reports the disable and then the enable once playback stops. The host was last told false and the state is true again.

If the host heard false, the state becomes true during playback and then false again, the old code sent a second, redundant onAddEnabledChanged(false). Now nothing is sent, because the host's view was never wrong. That is the one visible difference for a host that already tracked state, and it only removes a duplicate.

If no listener is set when the state changes, the old code dropped the report for good. Now reportedAddEnabled stays behind, and the first report after a listener is attached brings the host up to date.

The selection and content reporting further down updateAddButton is untouched. I also have to fix the comments: the one on addButtonEnabled, and the one inside updateAddButton that describes the lost enable.

Tests should cover these cases. An enable computed while playing must produce no callback. Stopping playback must then produce exactly one onAddEnabledChanged(true). A further updatePlayIcon(false) or scroll with unchanged geometry must produce none. A disable computed during playback must still be reported immediately. Starting playback, with updatePlayIcon(true), must never trigger an add-button report.

@@ -28,9 +28,14 @@
 
     /**
      * The add-button state last set by updateAddButton. While playing, an enable can be stored
-     * here without being reported.
+     * here without being reported; it reaches the host once playback stops.
      */
     private boolean addButtonEnabled = true;
+    /**
+     * The add-button state the host was last told about. It starts true, like addButtonEnabled,
+     * and differs from it while an enable made during playback is still held back.
+     */
+    private boolean reportedAddEnabled = true;
     /**
      * True while the host was last told there is no selection. It starts true.
      */
@@ -279,6 +284,16 @@
     }
 
 
+    /**
+     * Tells the host the current add-button state if it differs from what the host last heard.
+     */
+    private void reportAddButton() {
+        if (timePickerListener != null && reportedAddEnabled != addButtonEnabled) {
+            reportedAddEnabled = addButtonEnabled;
+            timePickerListener.onAddEnabledChanged(addButtonEnabled);
+        }
+    }
+
     private void updateHasContent() {
         // True is reported only on the change from false. False is reported on every call that
         // fails the test.
@@ -309,13 +324,12 @@
             long duration = Math.min(max, distanceToTime(contentRightPos - indicatorPos));
             hasEnough = duration >= TimePickerConstants.STEP_0_1;
         }
-        if (addButtonEnabled != hasEnough) {
-            addButtonEnabled = hasEnough;
-            // A disable is always reported. An enable is reported only while not playing, yet the
-            // flag is still stored. The host hears of an enable made during playback only if the
-            // state flips again later.
-            if ((!addButtonEnabled || !isPlaying()) && timePickerListener != null)
-                timePickerListener.onAddEnabledChanged(hasEnough);
+        addButtonEnabled = hasEnough;
+        // A disable is always reported. An enable found while playing is stored but held back;
+        // updatePlayIcon reports it once playback stops. Only states the host has not heard yet
+        // are sent.
+        if (!addButtonEnabled || !isPlaying()) {
+            reportAddButton();
         }
         // The host's selection flag follows chosenItem and is reported only on change.
         if (chosenItem != null) {
@@ -374,6 +388,10 @@
         super.updatePlayIcon(playing, animated);
         // Play-icon updates are passed on to the host unchanged.
         if (timePickerListener != null) timePickerListener.onPlaybackChanged(playing, animated);
+        // When playback stops, an add-button enable held back while playing reaches the host.
+        if (!playing) {
+            reportAddButton();
+        }
     }
 
     @Override
